The temp-file helpers can only throw away a temp directory all at once: clearing the internal or external temp directory deletes the directory and every file in it. That includes files another part of the app may have just created and still be writing or reading. The only alternatives are to wipe everything or to let old temp files pile up. I would like a way to remove only the stale temp files, meaning those not modified within a caller-chosen age, from either the internal or the external temp directory. Newer files should stay intact, and the caller should learn how many files were removed.

Each temp directory pair has three operations today. A getter resolves the directory, falling back to "Temp" when the name is null or empty. A creator calls mkdirs and then File.createTempFile with the prefix "temp". A clearer passes the resolved directory to FileUtils.deleteQuietly. The only cleanup on offer is total: deleteQuietly removes the directory and everything beneath it and reports success as a boolean.

That is awkward for anything that runs in the background or at startup. A temp file handed out a moment ago by createTempFile may still be in use, for example as the target of a download or a decode. Clearing the directory at that point pulls the file out from under its user. A caller that wants to be safe has to skip cleanup, so files accumulate in the app's files directory or external files directory. The missing piece is cleanup by age, which is the usual way to sweep temp files without coordinating with every writer.

I want two public methods, pruneTempDirectory and pruneTempDirectoryInExternal, that mirror the existing pairs. Each takes the same Context and dirName as its siblings plus a maximum age in milliseconds. Each resolves the directory through the existing getter, so the empty-name fallback to "Temp" applies exactly as it does for creation and clearing. Both delegate to one private helper, pruneTempFiles, that works on a File and holds the whole policy. The two flavours then cannot drift apart, just as the creators and clearers share their shape today.

I considered overloading clearTempDirectory with an extra long parameter. The semantics differ, though. The existing clear removes the directory itself and answers with a boolean. The new operation keeps the directory, touches only some files, and reports a count. A distinct name avoids a caller believing the overload is just a filtered version of the same thing, and it leaves the existing clear methods exactly as they are, with the same signature, result and behaviour.

The files to consider are the ones this class creates. Every name from createTempFile starts with "temp", but a caller could also drop its own files into a named temp directory. A prune that silently deleted those would be surprising. So the helper skips anything whose name does not start with the prefix, and it skips anything that is not a regular file, so subdirectories are never descended into or removed. To keep the prefix used for creation and the prefix used for matching from diverging, I lift the literal "temp" into a TEMP_FILE_PREFIX constant. Both createTempFile calls use the constant too, which leaves generated names unchanged.

The age test is based on lastModified compared with a cutoff of System.currentTimeMillis() minus maxAgeMillis. A file is removed only when its modification time is strictly before the cutoff. Using modification time rather than creation time is deliberate: a file still being written keeps getting a fresh timestamp, so it will not look stale while it is active. File.lastModified returns 0 when the time cannot be read. Treating that as the epoch would make such files look maximally old and delete them. I would rather leave a file whose age is unknown, so a zero timestamp is skipped.

A negative maximum age has no sensible meaning. It would put the cutoff in the future and delete every temp file, however fresh. That is exactly the outcome this feature exists to avoid, and a caller who wants it already has the clear methods. So the helper throws IllegalArgumentException for a negative value and names the offending value in the message.

Zero is allowed: it removes every temp file modified before the instant of the call, which is a useful "sweep everything not touched right now" mode. At the other end, Long.MAX_VALUE makes the cutoff a large negative number without overflowing, because the current time is positive. Nothing is older than that, so nothing is deleted, which is the natural reading of "keep everything younger than forever".

When the directory does not exist or cannot be listed, listFiles returns null. The helper then returns 0 rather than throwing, which matches the forgiving tone of clearTempDirectory, where failures come back as false. Unlike the creators, the prune methods do not call mkdirs. There is no reason to create a directory only to find it empty. A missing directory simply means there is nothing to prune.

For the individual deletions I use File.delete rather than FileUtils.deleteQuietly. The candidates are plain files by construction, and delete reports success with a boolean that I can count. A file that cannot be deleted, for instance because it vanished between listing and deleting, is not counted and does not stop the loop. The returned number is therefore the number of files actually removed, which a caller can log or use to decide whether to do more.

On the external side there is one existing quirk that I keep as it is. getTempDirectoryInExternal builds its File from context.getExternalFilesDir(null), which can be null when external storage is unavailable. In that case the File is relative. Pruning goes through the same getter, so it sees the same path that createTempFileInExternal would write to and clearTempDirectoryInExternal would delete. The new method neither improves nor worsens that. Keeping the three in agreement matters more than special-casing it here.

Take an example. The default internal temp directory holds temp123.jpg, last modified two hours ago, and temp456.jpg, last modified one minute ago. Today the only option, clearTempDirectory(context, null), deletes both files and the Temp directory and returns true. With the new lines, pruneTempDirectory(context, null, 3600000) computes a cutoff one hour back. It deletes temp123.jpg, leaves temp456.jpg, keeps the directory and returns 1. If the same directory also held a file named notes.txt from two days ago, it would survive as well, because its name lacks the prefix.

Some things stay exactly as they were. Both clear methods still delete the whole directory. createTempFile and createTempFileInExternal still produce names starting with "temp", with an empty suffix meaning no extension. The photo and public-directory getters are untouched, so the callers that build the download folder under Pictures and compute media relative paths from the external storage root see the same values. The class header comment describes what each temp pair can do, so I extend that sentence to mention age-based pruning.

Tests for the helper should pin down a few points. A file older than the age is deleted and counted, and a newer one survives. Non-prefixed files and subdirectories are left alone regardless of age. A missing directory yields 0 without creating it. Zero age removes files whose timestamps were set into the past, while a negative age throws. With File.setLastModified these can be exercised against a temporary folder. The public wrappers need a Context, so an instrumented or Robolectric-style test would cover the fallback to "Temp" and the external variant resolving the same directory that the external creator writes to.

@@ -2,7 +2,8 @@
  * Builds file locations for temporary files and photos. The temp-file methods come in internal
  * pairs (the app files directory) and external pairs (the app's external files directory). Each
  * pair creates its directory on demand, makes a uniquely named file with the prefix "temp", and
- * can delete the whole directory. Another group of getters returns the shared public storage
+ * can delete the whole directory or prune only the temp files that have not been modified within a
+ * given age. Another group of getters returns the shared public storage
  * directories, and getNewPhotoFile names new photos in the DCIM/Camera folder after the current
  * time.
  */
@@ -22,6 +23,11 @@
 public final class PathUtils {
 	private static final String CAMERA_DIRECTORY_NAME = "Camera";
 	private static final String DEFAULT_TEMP_DIRECTORY_NAME = "Temp";
+	/**
+	 * Prefix of every file made by the createTempFile methods. Pruning only considers files whose
+	 * names start with it.
+	 */
+	private static final String TEMP_FILE_PREFIX = "temp";
 	private static final String DEFAULT_PHOTO_EXT = "jpg";
 	/**
 	 * One formatter is shared by every call to getNowDate.
@@ -40,7 +46,7 @@
 
 		// An empty suffix gives a name with no extension; File.createTempFile uses ".tmp" only
 		// when the suffix is null.
-		return File.createTempFile("temp", suffix, tempDir);
+		return File.createTempFile(TEMP_FILE_PREFIX, suffix, tempDir);
 	}
 
 	public static File getTempDirectory(Context context, String dirName) {
@@ -59,6 +65,18 @@
 		return FileUtils.deleteQuietly(dir);
 	}
 
+	/**
+	 * Deletes the temp files in the internal temp directory that were last modified more than
+	 * maxAgeMillis ago, leaving newer ones, which may still be in use, in place. Only regular files
+	 * whose names start with the temp prefix are considered; other files and subdirectories stay,
+	 * and so does the directory itself. Returns the number of files deleted.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static int pruneTempDirectory(Context context, String dirName, long maxAgeMillis) {
+		return pruneTempFiles(getTempDirectory(context, dirName), maxAgeMillis);
+	}
+
 	public static File createTempFileInExternal(Context context, String dirName) throws IOException {
 		return createTempFileInExternal(context, dirName, "");
 	}
@@ -67,7 +85,7 @@
 		File tempDir = getTempDirectoryInExternal(context, dirName);
 		tempDir.mkdirs();
 
-		return File.createTempFile("temp", suffix, tempDir);
+		return File.createTempFile(TEMP_FILE_PREFIX, suffix, tempDir);
 	}
 
 	public static File getTempDirectoryInExternal(Context context, String dirName) {
@@ -81,6 +99,16 @@
 	public static boolean clearTempDirectoryInExternal(Context context, String dirName) {
 		File dir = getTempDirectoryInExternal(context, dirName);
 		return FileUtils.deleteQuietly(dir);
+	}
+
+	/**
+	 * Same as pruneTempDirectory, but for the temp directory in the app's external files
+	 * directory. Returns the number of files deleted.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public static int pruneTempDirectoryInExternal(Context context, String dirName, long maxAgeMillis) {
+		return pruneTempFiles(getTempDirectoryInExternal(context, dirName), maxAgeMillis);
 	}
 
 	public static File getNewPhotoFile() {
@@ -161,4 +189,38 @@
 		// digits of those milliseconds, so a timestamp ending in 12345 yields "..._45".
 		return DATE_FILENAME_FORMAT.format(ts) + String.format("_%02d", ts % 100);
 	}
+
+	private static int pruneTempFiles(File dir, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		// listFiles returns null when the directory does not exist or cannot be read; there is
+		// nothing to prune then, and the directory is not created.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+				continue;
+			}
+
+			// lastModified returns 0 when the time cannot be read; such files are left alone
+			// rather than treated as infinitely old.
+			long modified = file.lastModified();
+			if (modified == 0L || modified >= cutoff) {
+				continue;
+			}
+
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
